The discount price dialog lists several price options, but the user cannot pick one. The rows are plain text, and confirming always reports "0" to the listener, so the first option is taken whatever the user meant. Users should be able to tap a row to choose it and see which row is chosen. Confirm should report the position of the chosen row. Callers should also be able to preselect a row before showing the dialog. When nothing is tapped or preselected, or there are no rows, confirm must report "0" exactly as it does today.

Today `bindViews` inflates one `item_discount` view per entry of `getDiscountPriceList()` and adds it to `priceContainer`. Nothing keeps a reference to those views and nothing listens to them. The only clickable views are `confirmView` and `closeView`. On confirm, `onClick` calls `callback.onPackageSelected(packageDetail, "0")` with a literal. So the dialog looks like a list of choices, but it behaves like a single fixed offer. The "0" lines up with the first row's position, so reporting the row position is the natural way to carry a real choice without changing the listener's signature.

I want each row to be selectable, and I want the dialog to remember which one is selected. The listener interface comes from elsewhere and cannot change. The bean's row type also lives elsewhere. So the choice has to travel through the existing string argument, as `String.valueOf(selectedIndex)`. Existing callers get "0" unless a user taps another row, which keeps today's result as the default.

To track the rows, I keep them in a `List<View>` field (`priceItems`). The loop registers the dialog itself as each row's click listener, the same way confirm and close are wired. `onClick` already compares `v` against known views, so a third branch fits: if `priceItems` contains the clicked view, select the row at its `indexOf`. I prefer this to an anonymous listener per row that captures a loop counter. The loop is a for-each over a long generic type, and an indexed rewrite would add noise. It would also split click handling across two styles.

For the visual part I use `View.setSelected` on every row, true only for the chosen one. It is the standard state flag, and it needs no new resources here. Whether the row shows a highlight depends on `item_discount` having a background that reacts to the selected state. That probably still has to be checked in the layout. The selection logic itself is correct either way.

The option for callers is a chainable `setSelectedIndex(int)`, in the same builder style as `setCallback`. It is meant to be called between `create` and `show`. An index outside the rows must not produce a bogus position. After the loop I fall back to 0 when `selectedIndex` is negative or not below `priceItems.size()`, and then call `selectItem` so that exactly one row starts selected.

There are early returns before the loop: a null bean, data, JSON or discount price, and a null or empty list. In those cases no rows exist, and `selectedIndex` may still hold whatever the caller set. So confirm reports 0 whenever `priceItems` is empty, which keeps the "0" that the no-data path produces today. `priceItems` is cleared in `bindViews`, right after `priceContainer` is found. A second `show()` on the same instance inflates a fresh layout, and the clear keeps stale views from the earlier dialog out of the list and out of the `contains` check. On such a second show, `selectedIndex` keeps the last chosen row, which is then preselected if it is still in range. That seems like reasonable behaviour for reopening the same dialog.

Close stays unchanged: `onDismiss` then `cancel`. Tapping a row only changes the selection. It neither dismisses nor calls the listener, so a user can change their mind before confirming. The comment in `onClick` that describes confirm as passing a fixed "0" becomes false and has to describe the selected position instead.

Example: a list with three entries, no preselection, and the user taps the third row and confirms. Today the tap does nothing and confirm sends `(packageDetail, "0")`. With the change, the tap calls `selectItem(2)`, only that row is marked selected, and confirm sends `(packageDetail, "2")`. Second example: `setSelectedIndex(5)` with two rows. The index is out of range, so it falls back to 0, the first row is selected, and confirming without a tap sends "0". With a null bean and any preselection, there are no rows and confirm still sends "0".

A test should cover four things. The untouched dialog sends "0". Tapping row i and confirming sends the string form of i, and only row i reports `isSelected()`. An out-of-range or negative preselection falls back to the first row. A bean with no discount list still sends "0". The change needs a `java.util.ArrayList` import alongside the existing `List` import.

@@ -28,6 +28,7 @@
 import cn.jalvatia.tool.DensityUtils;
 import cn.jalvatia.view.PackageDetailListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountPriceDialog implements View.OnClickListener{
@@ -42,6 +43,10 @@
     private PackageDetailBean packageDetail;
     private PackageDetailListener callback;
 
+    // Row views in list order, and the position of the row the user has chosen.
+    private final List<View> priceItems = new ArrayList<>();
+    private int selectedIndex = 0;
+
     /**
      * Private so instances come only from create(); the activity is kept to inflate the layout and
      * own the dialog in show().
@@ -56,13 +61,15 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm passes the bean given to show() with a fixed "0" and then dismisses; close calls
-        // onDismiss and then cancels, which unlike dismiss also fires any cancel listener. Both
-        // paths work without a callback.
+        // Confirm passes the bean given to show() with the position of the selected price row as
+        // a string ("0" when nothing else was picked or there are no rows) and then dismisses;
+        // close calls onDismiss and then cancels, which unlike dismiss also fires any cancel
+        // listener. Both paths work without a callback. Tapping a row only changes the selection.
         if (v == confirmView) {
             // 点击确认时触发回调，传递当前的 PackageDetailBean
             if (callback != null ) {
-                callback.onPackageSelected(packageDetail,"0");
+                int chosen = priceItems.isEmpty() ? 0 : selectedIndex;
+                callback.onPackageSelected(packageDetail, String.valueOf(chosen));
             }
             dialog.dismiss();
         } else if (v == closeView) {
@@ -70,6 +77,8 @@
                 callback.onDismiss();
             }
             dialog.cancel();
+        } else if (priceItems.contains(v)) {
+            selectItem(priceItems.indexOf(v));
         }
     }
 
@@ -81,6 +90,18 @@
      */
     public DiscountPriceDialog setCallback(PackageDetailListener callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the price row that starts selected when the dialog is shown. An index outside the
+     * rows falls back to the first row.
+     *
+     * @param selectedIndex position of the row in the discount price list
+     * @return 当前 DiscountPriceDialog 对象（链式调用）
+     */
+    public DiscountPriceDialog setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
         return this;
     }
 
@@ -124,6 +145,8 @@
         closeView.setOnClickListener(this);
 
         priceContainer = view.findViewById(R.id.price_view);
+        // Rows of an earlier show() belong to a discarded layout and must not stay selectable.
+        priceItems.clear();
 
         // A missing link anywhere from the bean down to the discount price returns early, leaving
         // rows and header texts as the layout defines them.
@@ -166,7 +189,16 @@
 
             /* 把子项加入父容器，并指定布局参数 */
             priceContainer.addView(item_view, itemLp);
-        }
+            // Each row reports taps to onClick() so the user can pick it.
+            item_view.setOnClickListener(this);
+            priceItems.add(item_view);
+        }
+
+        // A preselected index outside the rows falls back to the first row.
+        if (selectedIndex < 0 || selectedIndex >= priceItems.size()) {
+            selectedIndex = 0;
+        }
+        selectItem(selectedIndex);
 
         TextView description123 = view.findViewById(R.id.description123);
 
@@ -212,4 +244,14 @@
         // The computing method text of the discount price fills the active_date view.
         activeDate.setText(discountPrice.getComputingMethod());
     }
+
+    /**
+     * Marks the row at the given position as selected and every other row as not selected.
+     */
+    private void selectItem(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < priceItems.size(); i++) {
+            priceItems.get(i).setSelected(i == index);
+        }
+    }
 }
